Filter rows in the To Do Tasks filter table can only be appended at the end or removed. There is no way to put a new filter at a chosen position or to change the order of existing filters. Rearranging them means deleting and re-creating filters, or changing the backing list directly, which the table never hears about.

The table model should let callers insert a filter at a given row and move one row or a block of rows to another position. The table must be told about each change so the view stays in step. Bad indices should fail clearly.

The model keeps its filters in a raw `List` held in `_dataList`. Rows are changed through four calls. `addRow` appends a filter and fires `fireTableRowsInserted` for the last index. `removeRow` deletes one index and fires `fireTableRowsDeleted`. `replaceRow` swaps one entry and fires an update. `setValueAt` edits a single cell. Nothing places a filter anywhere but at the end, and nothing changes the order of the list.

The filter panel uses `addRow`, `removeRow`, `getValueAt` and `setList`/`getList`. A panel that wants "move up" / "move down" buttons, or an "insert above selection" action, has two options today. It can remove the rows and add them again, which only ever puts them at the end. Or it can reach into `getList()` and reorder the list itself. `setList` is documented as storing the reference without firing any event, so changing the list behind the model leaves the JTable showing stale rows until something else triggers a repaint. Reordering belongs in the model so it can fire the right event.

I want two capabilities: inserting at a position, and moving rows. `DefaultTableModel` already sets a familiar shape for both, `insertRow(int, ...)` and `moveRow(int start, int end, int to)`. I follow those semantics so anyone who knows the Swing default model can guess how these behave. For moving, `start` and `end` are inclusive and `to` is the index where the first moved row lands after the move. On top of that I add two small helpers, `moveRowUp` and `moveRowDown`. A button handler mostly wants "one step", and it needs the new index back so it can reselect the row.

For insertion, `insertRow(row, filter)` accepts indices from 0 to the current size inclusive, the same range as `List.add(int, Object)`. It calls `_dataList.add(row, filter)` and fires `fireTableRowsInserted(row, row)`. `addRow` then becomes `insertRow(_dataList.size(), filter)`. The list contract says `add(size, x)` is the same as `add(x)`, and the fired index is the size before the add, which is exactly the old `size() - 1` after the add. So `addRow` behaves as it does today. The panel calls `addRow` and then reads `getRowCount()` to find the added row, and that still gives the same number. The comment inside `addRow` now talks about the index as the size before the add, so it stays true.

I check the insert index myself instead of relying on the list. The backing list comes from the options object and its type is not fixed here. An explicit check gives a consistent `IndexOutOfBoundsException` that names the row and the size, whatever list sits behind the model.

For moving, I validate first. `start` and `end` must both be existing rows, and `start` must not be after `end`. If it is, I throw `IllegalArgumentException`, because each index is valid on its own and only the pair is wrong. With `count = end - start + 1`, both `to` and `to + count - 1` must be existing rows. That is the condition for the block to fit at its destination. A shared private `checkRowIndex(row, size)` helper does the 0..size-1 test and throws `IndexOutOfBoundsException`. I put it at the end of the class so the public methods stay together.

The move itself removes `count` entries at `start` one after another, collects them in a temporary `ArrayList` in their original order, and inserts them again with `addAll(to, moved)`. After the removal the list holds `size - count` entries. Since `to + count - 1 <= size - 1`, the index `to` is at most `size - count`, so the `addAll` index is always valid. I avoid `subList(...).clear()`, which would be shorter, because support for structural changes through a sub-list view depends on the list implementation. Plain `remove(int)` and `addAll(int, Collection)` are part of every modifiable `List`. `ArrayList` is already imported, so no new import is needed.

For the event, all rows between the lowest and the highest index touched change content, and the row count stays the same. So I fire `fireTableRowsUpdated(min(start, to), max(end, to + count - 1))`. That matches what `DefaultTableModel.moveRow` reports. Inserted and deleted events would be wrong here, because the total does not change. When `to == start` nothing changes, so I return early without an event and avoid a pointless repaint.

Here is an example with the list `[A, B, C, D]`. `moveRow(2, 3, 0)` gives `count = 2`. Removing at index 2 twice takes out C and then D and leaves `[A, B]`. `addAll(0, [C, D])` then produces `[C, D, A, B]`, and rows 0 through 3 are reported as updated. `moveRowDown(1)` calls `moveRow(1, 1, 2)`. Removing B leaves `[A, C, D]`, inserting at 2 gives `[A, C, B, D]`, the event covers rows 1 to 2, and the method returns 2. Today neither result can be reached through the model in a single call. The closest is `removeRow(1)` followed by `addRow(B)`, which gives `[A, C, D, B]`.

The single-step helpers check the row first, so a stale index from the view fails the same way as in `moveRow`. At the boundary they do not throw. `moveRowUp(0)` and `moveRowDown(getRowCount() - 1)` return the same index and fire nothing. A button handler can then call them without first checking whether the selection is already at the edge, and reselecting the returned index is harmless in either case.

Null entries in the list need no special care. `getValueAt` already reads a null filter as null in every column. Moving or inserting a null only changes where it sits, and `remove`/`add` handle null elements for the standard list types. An empty list makes every `moveRow` call fail the index check, which is correct since there is nothing to move. `insertRow(0, f)` on an empty list is allowed and behaves like `addRow`.

Nothing else in the model changes. Column classes, editability, cell reads and writes, `replaceRow`, `removeRow` and column names stay as they are. `setList` still stores the reference without firing, as its comment says. The class comment gets a sentence saying that rows can be inserted and moved, so the model's purpose reads correctly. The panel can wire up buttons later. No existing call needs to change.

A test should pin down a few things. `addRow` still appends and fires an insert for the last index. `insertRow` at 0, in the middle and at the size puts the filter at that index and fires an insert for exactly that row, and fails at -1 and at size + 1. `moveRow` handles a block moving forward and a block moving backward, with the final order and the updated range checked as in the example. The test should also cover that `start > end` raises `IllegalArgumentException`, that a destination too close to the end raises `IndexOutOfBoundsException` and leaves the list untouched (all checks run before any removal), and that `moveRowUp`/`moveRowDown` return the new index and do nothing at the edges.

@@ -8,7 +8,10 @@
 import oracle.jdevimpl.resource.ToDoArb;
 
 /**
- * TableModel for the To Do Tasks Filter JTable
+ * TableModel for the To Do Tasks Filter JTable.
+ * <p>
+ * Rows can be appended, inserted at a position, removed, replaced and
+ * moved, so the user can arrange the filters in the order they want.
  */
 final class ToDoFilterTableModel extends AbstractTableModel
 {
@@ -130,12 +133,27 @@
     fireTableRowsUpdated(rowIndex, rowIndex);
   }
 
+  /**
+   * Appends the filter as the last row.
+   */
   public void addRow(ToDoFilter filter)
   {
-    _dataList.add(filter);
-    // The new row is always the last one, so its index is size minus one.
-    int lastRow = _dataList.size() - 1;
-    fireTableRowsInserted(lastRow, lastRow);
+    // The new row is always the last one, so its index is the size before the add.
+    insertRow(_dataList.size(), filter);
+  }
+
+  /**
+   * Inserts the filter at the given row; the rows from that index onward
+   * move down by one. An index equal to the row count appends.
+   */
+  public void insertRow(int row, ToDoFilter filter)
+  {
+    if(row < 0 || row > _dataList.size())
+    {
+      throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + _dataList.size());
+    }
+    _dataList.add(row, filter);
+    fireTableRowsInserted(row, row);
   }
 
   public ToDoFilter getRow(int row)
@@ -157,6 +175,72 @@
   }
 
   /**
+   * Moves the rows from start to end inclusive so that the first of them
+   * ends up at index to. The rows between the old and the new position
+   * shift to fill the gap; the order within the moved block is kept.
+   */
+  public void moveRow(int start, int end, int to)
+  {
+    int size = _dataList.size();
+    checkRowIndex(start, size);
+    checkRowIndex(end, size);
+    if(start > end)
+    {
+      throw new IllegalArgumentException("Start row " + start + " is after end row " + end);
+    }
+    int count = end - start + 1;
+    checkRowIndex(to, size);
+    checkRowIndex(to + count - 1, size);
+
+    if(to == start)
+    {
+      return;
+    }
+
+    List moved = new ArrayList(count);
+    for(int i = 0; i < count; i++)
+    {
+      moved.add(_dataList.remove(start));
+    }
+    _dataList.addAll(to, moved);
+
+    // Every row between the first and last touched index changes content.
+    int first = Math.min(start, to);
+    int last = Math.max(end, to + count - 1);
+    fireTableRowsUpdated(first, last);
+  }
+
+  /**
+   * Moves a single row one place up. Returns the row's new index, which is
+   * the same index when the row is already first.
+   */
+  public int moveRowUp(int row)
+  {
+    checkRowIndex(row, _dataList.size());
+    if(row == 0)
+    {
+      return row;
+    }
+    moveRow(row, row, row - 1);
+    return row - 1;
+  }
+
+  /**
+   * Moves a single row one place down. Returns the row's new index, which is
+   * the same index when the row is already last.
+   */
+  public int moveRowDown(int row)
+  {
+    checkRowIndex(row, _dataList.size());
+    if(row == _dataList.size() - 1)
+    {
+      return row;
+    }
+    moveRow(row, row, row + 1);
+    return row + 1;
+  }
+
+  /**
    * Column titles come from the translated resources.
    */
   public String getColumnName(int column)
@@ -173,4 +257,12 @@
         return null;
     }
   }
+
+  private static void checkRowIndex(int row, int size)
+  {
+    if(row < 0 || row >= size)
+    {
+      throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + size);
+    }
+  }
 }
